The picture-in-picture, background and minimized-player switch events only record that a switch was touched. They go out with a name and an empty bundle, so nobody can tell whether users are turning these features on or off, which is what matters when judging if a feature is wanted. Let whoever reports one of these three switches also say which position it ended up in, and send that with the event under the name it has today. Reporting a switch without a position must keep working as now. The theme event stays as it is.

The three on/off switcher events, SwitcherBackground, SwitcherPip and SwitcherMinimized, are data objects whose externalParams pairs a fixed name with bundleOf(), which is an empty bundle. The comment above the group says so outright: none of them carries the toggled value. A user who turns picture-in-picture on and one who turns it off therefore produce exactly the same event, and the only thing that can be counted is how often the switch is touched.

The obvious fix would be to turn each object into a data class with a Boolean parameter. I don't want that, because any code that reports plain GeneralAppEvents.SwitcherPip as a value would stop compiling, and there are probably such places. Keeping the objects and giving each a withState(enabled) function leaves those expressions with the same name and the same empty bundle, while a caller that knows the position can opt in. A mutable field on the singleton would be worse still, since two reports close together could overwrite each other's value.

withState returns a SwitcherState, a small data class holding the event name and the flag. Each object passes its own externalParams.first, so the name string stays written in one place and both forms land under the same event. The cost is one throwaway empty Bundle when the name is read, which doesn't matter for a user tapping a switch. I make SwitcherState private to the sealed class, because its constructor takes a raw string and I don't want callers inventing event names through it. The declared return type is GeneralAppEvents, so nothing private leaks out.

For the value itself I send a "state" parameter holding "on" or "off" instead of a raw Boolean. I don't know here how every receiver of these bundles treats Boolean extras, whereas a string is about the safest thing an analytics bundle can hold. It also avoids a trap when reading it back: getBoolean returns false for a missing key, so "off" and "not supplied" would look alike, while getString returns null when nothing was supplied.

Take picture-in-picture being switched off. Today the only thing to report is SwitcherPip, which gives "AndroidM switch pip" with an empty bundle, and switching it on gives the same. With the new function, SwitcherPip.withState(false) gives "AndroidM switch pip" with state set to "off", and withState(true) gives the same name with state set to "on". Plain SwitcherPip still yields the empty bundle.

SwitcherTheme stays out of this. Its name, "AndroidM Theme changed", describes a change of theme and not a switch with two positions, and on or off would be a guess at what the values mean. If the chosen theme is wanted later, it deserves a parameter of its own. Existing callers also won't send a position until they call withState, so the screens that own these switches still have to adopt it.

Adding a subtype to a sealed class has one side effect. A `when` used as an expression over GeneralAppEvents that lists every subtype without an else would no longer be exhaustive, and because SwitcherState is private, outside code has to cover it with an else. I expect events are handled through EventModel and not matched one by one, but that still has to be checked. The header comment promises exhaustive checking, so it needs that caveat. Its claims that FirstOpen is the only event carrying data and that every bundle is empty also stop being true, as does the FirstOpen comment calling it the only event with constructor state, so I correct those too.

A test should pin, for each of the three switches, that withState(true) and withState(false) keep the plain event's name and carry "on" and "off" respectively, and that the plain object still has an empty bundle afterwards. It should read the key from the bundle instead of comparing bundles, since Bundle has no content equality. Because SwitcherState is a data class, two calls with the same switch and position compare equal, and different positions don't, which is worth one assertion.

@@ -1,10 +1,10 @@
 /*
  * Defines the closed set of general app analytics events, each a subtype of EventModel that
- * supplies its outgoing name, paired with an empty bundle, through externalParams. FirstOpen is
- * the only event carrying data, and it alone builds an internal FirstOpenEvent from its fields and
- * the Build constants. Six events also override adjustEvent with a fixed token. Because the class
- * is sealed, a `when` over GeneralAppEvents can be checked as exhaustive against the subtypes
- * declared here.
+ * supplies its outgoing name through externalParams, paired with an empty bundle unless withState
+ * attached the position of a switcher. FirstOpen alone builds an internal FirstOpenEvent from its
+ * fields and the Build constants. Six events also override adjustEvent with a fixed token. Because
+ * the class is sealed, a `when` over GeneralAppEvents can be checked as exhaustive against the
+ * subtypes declared here, but SwitcherState is private, so code outside needs an else branch for it.
  */
 package tv.sweet.player.manager.user.analytics.models.implementation
 
@@ -20,7 +20,7 @@
 
 sealed class GeneralAppEvents : EventModel() {
     /**
-     * Only event with constructor state, so as a data class two instances are equal when
+     * Only public event with constructor state, so as a data class two instances are equal when
      * deviceInfo, uuid and aaid all match.
      */
     data class FirstOpen(
@@ -90,8 +90,9 @@
     }
 
     /**
-     * The four Switcher events differ only in the name string, and none of them carries the
-     * toggled value in its bundle.
+     * The four Switcher events carry no toggled value in their own bundle. The three on/off
+     * switchers offer withState for callers that know the new position; the theme is not an
+     * on/off choice, so SwitcherTheme has no such function.
      */
     data object SwitcherTheme : GeneralAppEvents() {
         override val externalParams: Pair<String, Bundle?> get() =
@@ -101,16 +102,40 @@
     data object SwitcherBackground : GeneralAppEvents() {
         override val externalParams: Pair<String, Bundle?> get() =
             "AndroidM switch background" to bundleOf()
+
+        /** The same event, also carrying the position the switch ended up in. */
+        fun withState(enabled: Boolean): GeneralAppEvents =
+            SwitcherState(externalParams.first, enabled)
     }
 
     data object SwitcherPip : GeneralAppEvents() {
         override val externalParams: Pair<String, Bundle?> get() =
             "AndroidM switch pip" to bundleOf()
+
+        /** The same event, also carrying the position the switch ended up in. */
+        fun withState(enabled: Boolean): GeneralAppEvents =
+            SwitcherState(externalParams.first, enabled)
     }
 
     data object SwitcherMinimized : GeneralAppEvents() {
         override val externalParams: Pair<String, Bundle?> get() =
             "AndroidM switch minimized" to bundleOf()
+
+        /** The same event, also carrying the position the switch ended up in. */
+        fun withState(enabled: Boolean): GeneralAppEvents =
+            SwitcherState(externalParams.first, enabled)
+    }
+
+    /**
+     * A switcher event with its new position. Private, so it can only be built by withState and
+     * always goes out under the name of an existing switcher event.
+     */
+    private data class SwitcherState(
+        val switcherName: String,
+        val enabled: Boolean,
+    ) : GeneralAppEvents() {
+        override val externalParams: Pair<String, Bundle?> get() =
+            switcherName to bundleOf("state" to if (enabled) "on" else "off")
     }
 
     /**
